The three sync methods are meant to report each page-open event to the server once, but each remembers a report only after the server has answered. If the same method is called again while the first request is still on its way, the event is sent twice, which inflates the counts. Calls made while a report is awaiting its answer should send nothing. A report that fails or is never answered must not be lost: a later call should send it again, though waiting up to thirty seconds first is acceptable. Stored flags and page types stay as they are.

Each sync method follows one pattern. It reads a boolean from the default MMKV store, calls `reportOpenPage` while that boolean is false, and sets it to true in `onResponse`. The flag therefore answers one question only: has the server confirmed this event? It says nothing about whether a request has already left, and that gap is where the duplicates come from.

Take `syncUserAuthReject(3)` called at time zero and again 200 milliseconds later, with the response arriving after one second. Under the present lines the first call reads `UserAuthReject3` as false and sends page type 3. The second call reads the same key, still false, and sends page type 3 again. Both responses then write true. The stored state ends up right, but the server has been told twice about something the class promises to tell it once.

The obvious shortcut is to set the stored flag before sending. That stops the duplicate but breaks something worse: a request that fails would leave the flag true for good, and the event would never reach the server. The present order, with the write only after success, is right about that and I want to keep it. What is missing is a second, weaker state that means sent but not yet confirmed.

That state belongs in memory and not in MMKV. If the process dies while a request is open, nobody will ever receive its answer, so a persisted mark would only hold back a report that ought to be repeated. A map that starts empty with the process gives the right result for free: after a restart only the confirmed flag counts. It also means no new key in the store, so existing installations carry on with the flags they have.

The next question is how the mark goes away when a request fails. The calls pass null as the third argument, so today nothing in these methods hears about a failure. An error callback in that position would be the quickest signal, and it is probably what the parameter is for, but its exact type and when it fires would have to be checked in `EventReporter` first. Even then, a mark that depends entirely on a callback stays stuck if the callback never comes. A time limit covers both cases without assuming anything about the reporter, so I let the mark expire.

I settle on thirty seconds. It has to be longer than an ordinary round trip, or slow networks bring the duplicates back, and short enough that a failed report gets another chance within the same session. The price is visible to callers and should be stated openly. Suppose a report goes out at zero and fails at two seconds. A call at five seconds sends again today, while under the new lines it sends nothing. A call at forty seconds sends in both cases. For a one-time usage event that delay seems acceptable to me, and the flag stays false throughout, so nothing is forgotten.

The replay of the first example under the new lines goes like this. The call at zero finds the flag false and no entry for `UserAuthReject3`, stores the current time and returns true, so one request goes out. The call at 200 milliseconds finds the flag false but an entry far younger than the limit, gets false and sends nothing. At one second `finishReport` writes true and drops the entry. Any call after that stops at the flag.

The check and the mark have to be one step. If I read the flag in the sync method and consulted the map separately, a response landing between the two could set the flag and clear the entry, and the caller, still holding its stale false, would report again. So `beginReport` reads the flag and the map under one lock, and `finishReport` writes the flag and removes the entry under the same lock. The network call itself stays outside the lock. The sync methods are probably called mostly from the main thread, but these lines do not guarantee that, and the lock costs next to nothing.

The map is keyed by the stored flag's key and not by the page type. The authorization type doubles as the page type, so `syncUserAuthReject(1)` sends the same number as `syncOpenRecord` while keeping its own flag, `UserAuthReject1`. Keying by number would let one of these silence the other, which would be a new defect. Keying by the flag's name gives each event its own waiting state exactly where it already has its own confirmed state, and two different authorization types never hold each other back.

Since the begin and finish sides must now agree on the key, I give the two fixed names and the authorization prefix a constant each, with the stored strings spelled exactly as before. In `syncUserAuthReject` the full key is built once into a final local that the listener captures, so it cannot drift between the check and the confirmation. The comment there that explains the captured `i` has to follow, and so do the introductory comment, which describes the double report as a known limit, and the remark that a failed request is repeated on the very next call.

A late answer needs a moment's thought. Say the first request takes thirty-five seconds and a call at thirty-two seconds sends a second one. The answer to the first sets the flag and removes the entry, although the entry belongs to the second attempt. That does no harm, because a true flag already stops everything, and the second answer only repeats the same write. So I need no attempt numbers. A duplicate remains possible in that slow case, and I accept it as the cost of never losing an event.

For the clock I use `System.nanoTime` and compare by subtraction. Wall-clock time can jump when the user or the network corrects it, and a backward jump could hold a report back for far longer than intended. On Android this clock may pause in deep sleep, which can stretch the wait a little, but only while the device is idle. The comparison is strictly less than the limit, so at exactly thirty seconds the report is due again.

A test should use a reporter that records calls and holds back its answers. Two calls of the same method before the answer should give one request, and after the answer the flag should be true and a third call silent. An unanswered report should stay quiet inside the wait and go out once more after it, which needs some control over time. `syncOpenRecord` followed at once by `syncUserAuthReject(1)` should give two requests, both with page type 1, and two different authorization types should each send their own.

@@ -1,9 +1,10 @@
 /*
  * Reports three kinds of page-open events to the server once each, and remembers each report in a
- * boolean in the default MMKV store. Each sync method reads its flag, calls
- * EventReporter.reportOpenPage only while the flag is false, and sets the flag in the success
- * listener. Because the flag is written only after a response, two calls made before the first
- * response both report. A report that never succeeds is sent again on the next call.
+ * boolean in the default MMKV store. Each sync method asks beginReport whether its event is still
+ * due, calls EventReporter.reportOpenPage only in that case, and calls finishReport in the success
+ * listener, which sets the flag. In between, the key is marked in memory as waiting, so calls made
+ * before the response do not report again. A report that gets no successful response is sent again
+ * by the first call made after REPORT_WAIT_NANOS has passed.
  */
 package app.ads2;
 
@@ -14,27 +15,71 @@
 import app.eventreport.EventReporter;
 import com.android.volley.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户状态同步工具类
  * 提供用户打开记录、打开匹配和授权拒绝状态的同步功能
  */
 public class UserStateSync {
 
+    // Keys of the stored flags. Installed apps already hold them, so the strings must not change.
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_AUTH_REJECT_PREFIX = "UserAuthReject";
+
+    // How long an unanswered report holds back another report with the same key. Failures are not
+    // signalled here, so this limit is also what allows a failed report to be sent again.
+    private static final long REPORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Flag key -> System.nanoTime() of the last report without a successful response. Kept in
+    // memory only: after a restart no response can arrive any more. Guarded by the class lock.
+    private static final Map<String, Long> PENDING_REPORTS = new HashMap<>();
+
+    /**
+     * 判断事件是否需要上报，需要时将其登记为等待响应
+     * @param key 标记在 MMKV 中的键
+     * @return true 表示调用方应立即上报
+     */
+    private static synchronized boolean beginReport(String key) {
+        // The flag defaults to false, so the first call on a fresh store always reports.
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long startedAt = PENDING_REPORTS.get(key);
+        if (startedAt != null && now - startedAt < REPORT_WAIT_NANOS) {
+            return false;
+        }
+        PENDING_REPORTS.put(key, now);
+        return true;
+    }
+
+    /**
+     * 上报成功后保存标记，并结束等待状态
+     * @param key 标记在 MMKV 中的键
+     */
+    private static synchronized void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        PENDING_REPORTS.remove(key);
+    }
+
     /**
      * 同步用户打开记录状态
      */
     public static void syncOpenRecord() {
-        // The flag defaults to false, so the first call on a fresh store always reports.
-        boolean userOpenRecord = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean shouldReport = beginReport(KEY_OPEN_RECORD);
         getLabel("ahdsn", 0.5033894f, 0.4072234f);
-        if (!userOpenRecord) {
+        if (shouldReport) {
             // Page type 1. Only the success listener sets the flag, and null is passed as the
-            // third argument, so a failed request leaves the flag false and the next call reports
-            // again.
+            // third argument, so a failed request leaves the flag false and a call made after the
+            // wait has run out reports again.
             EventReporter.getInstance().reportOpenPage(1, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport(KEY_OPEN_RECORD);
                     handleResult(0.8252342f, 0.7187253677840882d, -2044065922, 0.3653568565514813d);
                 }
 
@@ -68,14 +113,14 @@
      * 同步用户打开匹配状态
      */
     public static void syncOpenMatch() {
-        boolean userOpenMatch = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean shouldReport = beginReport(KEY_OPEN_MATCH);
         getThreshold(1233835512, 0.0606544f, true);
-        if (!userOpenMatch) {
+        if (shouldReport) {
             // The same pattern as syncOpenRecord, with page type 2 and the key UserOpenMatch.
             EventReporter.getInstance().reportOpenPage(2, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport(KEY_OPEN_MATCH);
                 }
 
                 public static String buildToken(float f4, int i) {
@@ -108,15 +153,17 @@
      */
     public static void syncUserAuthReject(final int i) {
         // Each authorization type has its own key: i = 3 reads UserAuthReject3. i is also the page
-        // type sent, so it can equal the 1 or 2 used above while keeping a separate flag.
-        boolean userAuthReject = MMKV.defaultMMKV().getBoolean("UserAuthReject" + i, false);
+        // type sent, so it can equal the 1 or 2 used above while keeping a separate flag and a
+        // separate waiting state.
+        final String key = KEY_AUTH_REJECT_PREFIX + i;
+        boolean shouldReport = beginReport(key);
         getLabel("ugcdbpe", 0.538168f, 0.1584832f);
-        if (!userAuthReject) {
+        if (shouldReport) {
             EventReporter.getInstance().reportOpenPage(i, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jSONObject) {
-                    // i is captured as final, so the listener writes the same key that was read.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + i, true);
+                    // key is captured as final, so the listener confirms the key that was checked.
+                    finishReport(key);
                     computeRate();
                 }
 
